A department node can say whether the department as a whole is selected, but not how many of its users are picked. The tree therefore cannot show a "some users chosen" state. Department nodes should report their selected-user count and whether the selection is partial.

Right now the node keeps a single `isSelected` flag for the department and a `Vector<TreeNode>` of children. The flag is set from outside. The cell editor sets it to true only when every child `UserNode` is selected and to false otherwise. It works that out with its own loop over `getChildCount()` and `getChildAt(i)`. Nothing on the node says how many children are selected. A department with one user out of three ticked looks exactly like one with none ticked. A renderer that wants a mixed checkbox state would need yet another copy of that loop.

The node already owns its children, so it is the natural place to count selected users. I will add a count of selected child users next to `getChildCount`. Next to `isSelected` I will add a check for partial selection: true when at least one child user is selected but fewer than all children. I am deliberately not deriving `isSelected` from the children. Callers set and read that flag directly, and the model branches on it. Changing what it returns would change their behaviour. The new queries sit beside the flag and leave it alone.

The children vector is typed as `TreeNode`, and `insert` and `addChild` only ever put `UserNode` objects into it. I still guard the cast with `instanceof`, matching the check `insert` already does, so a foreign node is just not counted. An empty department has no selected users, and zero is not greater than zero, so it is never partial. That is also the case for department ID 0, which has no children until users are added.

Example: with three users and one selected, the count is 1 and the partial check gives true, while `isSelected` stays whatever the caller last set, probably false. With all three selected, the count is 3 and the partial check gives false, because 3 is not less than 3. A test should pin down the none, some, all and empty cases.

@@ -92,6 +92,22 @@
 		return this.vct.size();
 	}
 	/**
+	 * getSelectedChildCount.
+	 * @return int - The number of selected user nodes under this node.
+	 */
+	public int getSelectedChildCount()
+	{
+		int count = 0;
+		for (TreeNode child : this.vct)
+		{
+			if (child instanceof UserNode && ((UserNode) child).isSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * getIndex.
 	 * @param node TreeNode - The node to look for.
 	 * @return int - The index of this node, -1 if this node does not exists.
@@ -202,6 +218,15 @@
 		return this.isSelected;
 	}
 	/**
+	 * Check whether only some of the users in this department are selected.
+	 * @return TRUE if at least one, but not every, child user is selected, FALSE otherwise.
+	 */
+	public boolean isPartiallySelected()
+	{
+		int selected = this.getSelectedChildCount();
+		return selected > 0 && selected < this.vct.size();
+	}
+	/**
 	 * Assign this department node a selection state.
 	 * @param isSelected boolean - TRUE to select this department, FALSE otherwise.
 	 */
